After a subscription reset ends, the code that started it cannot tell how many subscriptions were actually deleted, so a partly completed run looks like one that deleted nothing. Let callers read how many deletions have succeeded in the current run, at any time.

When an unsubscribe response arrives, the UNSUBSCRIBE branch fetches the coordinator and, if it is still there, works with the UnsubscribeResponse. Nothing on the processor records that a deletion went through. Someone who wants to report progress, or say how far a reset got before it stopped, would have to compare subscription lists before and after, and that breaks down if the coordinator goes away in the meantime.

The success callback is the right place to count, because only there is a deletion confirmed. Counting when the request is sent would include requests that fail later. I put the increment ahead of the coordinator check: the deletion has happened whether or not anyone is left to update a list. Deriving the number from the coordinator's list is the other option, but it ties the answer to a reference this class already treats as possibly null.

The count has to describe one run, so start sets it back to zero, before the coordinator check so that it happens in every case. For reading, I prefer a volatile field with a plain getter over a synchronized getter. The increment sits in a callback that probably runs on a background thread, while a reader may well be on another one and should not have to wait for the processor's monitor just to show a number. The increment itself is safe because onSuccess is synchronized.

Take a run in which three unsubscribe responses succeed and the fourth request fails. Today the processor offers no number at all; with the change it reports 3, since the failure never reaches the UNSUBSCRIBE branch. A run with nothing to delete reports 0. Calling start again after the first run gives 0, not 3. A test should pin down those three results, plus one where the coordinator is gone when the response arrives and the count still rises by one.

@@ -28,11 +28,22 @@
 
     private static final String TAG = "MAISResetProcessor";
 
+    // Incremented only under this object's monitor; volatile so it can be read without taking it.
+    private volatile int mRemovedCount = 0;
+
     public MAISResetProcessor(MAISCoordinator parent) {
         super(parent);
     }
 
     /**
+     * Number of subscriptions whose deletion has succeeded since the last call to start. It can be
+     * read while the reset is running, and after a failure it tells how far the reset got.
+     */
+    public int getRemovedCount() {
+        return mRemovedCount;
+    }
+
+    /**
      * Used as the tag on every error this processor posts.
      */
     @Override
@@ -44,6 +55,9 @@
     @Override
     public void start() {
         MAISCoordinator coordinator = mParent.get();
+
+        // Each run counts its own deletions.
+        mRemovedCount = 0;
 
         // Assumes both lists are already loaded; it stays 100 when the coordinator is gone.
         mState = 100;
@@ -111,6 +125,8 @@
             // Removing the deleted subscription from the coordinator keeps the next state-100 pass
             // from picking it again.
             case UNSUBSCRIBE:
+                // Counted even when the coordinator is gone, since the deletion itself succeeded.
+                mRemovedCount++;
                 coordinator = mParent.get();
                 if (coordinator != null) {
                     UnsubscribeResponse unsubscribe = (UnsubscribeResponse) e;
